Browsing between categories in the dish store loses the user's place. When another category's goods arrive, nothing positions the grid, so the new list can open partway down at the offset left by the previous category, and going back never returns to where the user stopped. A category tapped at the edge of the strip can also stay half cut off.

Please make a newly tapped category open at the top, make a category tapped earlier reopen where it was left, and bring the tapped category towards the middle of the strip. Remembered places may be dropped when a new category list arrives.

Today a tap on a category does two things: `dishTypeAdapter.setItemIndex(pos)` moves the highlight, and `getGoodsList` requests the goods for the id at that position. When the goods arrive, the `goodsListLiveData` observer skips null and passes the list to `dishItemAdapter.setDataEntityList(it)`. None of this touches the scroll position of `xrcvDishGrids`, and no record is kept of which category the grid is showing.

The cause is that one RecyclerView serves every category. Replacing the adapter's data does not normally move a RecyclerView back to the top, because the layout manager tries to keep its current anchor. A user who is twenty items into one category and taps another therefore probably starts the second one around its twentieth item, or at its end if it is shorter. The offset for the first category is overwritten as soon as the user scrolls again.

The simplest answer would be to scroll to the top on every tap. That repairs the wrong starting point but still discards the user's place, and it moves the old list before the new one has arrived. Giving each category its own RecyclerView would keep places naturally, but it would mean a different layout and probably a different loading scheme in the view model. I prefer to keep the single grid and store one saved layout state per category.

For the stored value I use the `Parcelable` from the layout manager's `onSaveInstanceState()`. It holds the anchor item and its offset, and `onRestoreInstanceState()` applies it at the next layout. Computing a first visible position and a pixel offset by hand would repeat that work and would have to handle margins and any extra rows that `XRecyclerView` adds. Asking the layout manager for its own state avoids both concerns.

The map `gridPlaces` is keyed by the position of the category in the strip, because `itemEvent` already reports that position. Such a key only makes sense for one particular category list. So when `dishedTypeLive` delivers a list, `forgetGridPlaces()` clears the map and both category positions. If the view model republishes the categories more often than on a load, places would be forgotten more often than necessary, and that still has to be checked.

The loading is asynchronous, so the category tapped last and the category on screen can differ for a while. I track them separately as `selectedTypePos` and `shownTypePos`. The place is saved in the observer, just before the list is replaced, and not at the moment of the tap. If the user keeps scrolling the old goods while the new ones load, that last movement is still recorded under the old category.

Two quick taps need care. Suppose category 3 is on screen and the user taps 4 and then 5 before either response arrives. When the goods for 4 come in, the fragment takes them for category 5, because `selectedTypePos` is already 5, and places the grid for 5. When the goods for 5 follow, both positions are 5 and `gridMoved` is false unless the user has scrolled in between, so `placeGrid()` simply applies the stored place again. The temporary list therefore does not damage the place stored for 5.

The `gridMoved` flag is what makes this work. It is set from `onScrolled` when `dy` is not 0, which covers drags and flings as well as accessibility scrolling, whereas watching only for the dragging state would miss the last of these. A jump made by a layout pass reports 0 for both deltas, so placing the grid does not mark it as moved. If the user has scrolled and the same category is delivered again, `placeGrid()` returns early and leaves the grid alone.

As an example, the user taps category 2, scrolls down until item 14 is at the top, taps category 5 and then taps 2 again. Under the present lines, each of these taps only changes the highlight and the list, so category 5 probably opens near item 14 and the return to 2 keeps whatever offset 5 had. Under the new lines, the arrival of the goods for 5 stores the state anchored at item 14 under key 2, finds nothing under key 5 and calls `scrollToPosition(0)`. The next arrival of the goods for 2 finds key 2 and restores item 14 with its offset.

The strip needs its own small piece. `centerDishType()` starts a `LinearSmoothScroller` whose `calculateDtToFit` returns the distance between the middle of the strip and the middle of the item. With a strip from 0 to 1080 and an item from 900 to 1100, the result is 540 minus 1000, which is -460, so the item travels 460 pixels to the left. The present lines start no scrolling at all, so that item would stay with 20 pixels cut off. At either end of the strip the RecyclerView stops at its limit, so the first and last categories come fully into view without being centred.

Before the first tap, the fragment does not know which category the initial goods belong to. It is probably the first one, but that is decided by the view model, and a wrong guess would store a place under the wrong key. I leave both positions at `NO_POSITION` in that phase, so the first load behaves as it does today and its offset is not remembered. The category becomes known once the user taps it.

The goods of a category can also shrink between two visits. If the stored anchor lies beyond the new end, the layout manager ignores it and chooses an anchor itself, so there is no crash, though the place is then only approximate. A fling may still be running when the goods arrive, and without `stopScroll()` it would carry the grid away from the restored place, so `placeGrid()` stops it first.

The order of a tap stays compatible. The highlight still moves before the request, the id is read in the same way, and a tap on the already selected category still reloads it. The strip starts moving only after the request, so a bad position fails at the same call as before. `MainActivity` constructs `DishStoreFragment()` without arguments, and that still works because all the new state is private and has defaults. One thing to confirm is that the grid scrolls by itself in its layout, since inside an outer scrolling container these positions would have no effect.

A test should pin down four behaviours with lists long enough to scroll: a category tapped for the first time opens at the top, a category tapped again later reopens at its stored anchor, a reload of the current category does not move the grid, and a new category list clears the stored places. A fifth case should tap two categories before the first response and check that the second category still opens at its own place. For the strip, it is enough to tap a partly hidden category and check that it ends up fully visible.

@@ -5,16 +5,23 @@
  * and requests that category's goods. Tapping a grid item or a banner page opens
  * GoodsDetailActivity with the sku id and a reserve flag. Banner looping stops in onPause and
  * restarts in onResume.
+ *
+ * The scroll place of the goods grid is remembered for each tapped category: a category opens at
+ * the top the first time and where the user left it after that. A new category list clears the
+ * remembered places. The tapped category is also scrolled towards the middle of the strip.
  */
 package com.elroza.cateringtribe.fragment
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import com.elroza.cateringtribe.R
 import com.elroza.cateringtribe.activity.GoodsDetailActivity
 import com.elroza.cateringtribe.adapter.DishBannerAdapter
@@ -50,6 +57,23 @@
     private val bannerAdapter: DishBannerAdapter by lazy {
         DishBannerAdapter()
     }
+
+    /**
+     * 各分类下菜品列表的浏览位置
+     */
+    // Keyed by the category's position in the strip, so the entries are only valid for the
+    // category list that dishTypeAdapter holds now.
+    private val gridPlaces = HashMap<Int, Parcelable>()
+
+    // The category tapped last, or NO_POSITION while none has been tapped in the current list.
+    private var selectedTypePos = RecyclerView.NO_POSITION
+
+    // The category the goods in the grid are taken to belong to. It differs from selectedTypePos
+    // between a tap and the arrival of the goods.
+    private var shownTypePos = RecyclerView.NO_POSITION
+
+    // True once the grid has been scrolled since placeGrid last positioned it.
+    private var gridMoved = false
 
     override fun getLayout(savedInstanceState: Bundle?): Int {
         return R.layout.fragment_dish_store
@@ -94,12 +118,7 @@
         dishTypeAdapter.itemEventListener = object : OnItemEventListener {
             @SuppressLint("NotifyDataSetChanged")
             override fun itemEvent(pos: Int) {
-                // The highlight is moved before the request, so the tapped category shows as
-                // selected while its goods load.
-                dishTypeAdapter.setItemIndex(pos)
-                // The id is read from the adapter's list at the tapped position, so pos must be
-                // inside that list.
-                mViewModel?.getGoodsList(dishTypeAdapter.dataList?.get(pos)?.id!!, true)
+                selectDishType(pos)
             }
         }
         mDataBinding?.xrcvDishGrids?.layoutManager = GridLayoutManager(requireContext(), 2)
@@ -109,6 +128,14 @@
         // goodsListLiveData delivers.
         mDataBinding?.xrcvDishGrids?.isLoadingMoreEnabled = false
         mDataBinding?.xrcvDishGrids?.isPullRefreshEnabled = false
+        mDataBinding?.xrcvDishGrids?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass reports 0 here, so placing the grid does not count as a move.
+                if (dy != 0) {
+                    gridMoved = true
+                }
+            }
+        })
         dishItemAdapter.itemEventListener = object : OnItemEventListener {
             override fun itemEvent(pos: Int) {
                 toGoodsInfo(dishItemAdapter.dataList?.get(pos)?.sku_id, false)
@@ -118,13 +145,18 @@
         // values, except the search one, which only logs.
         mViewModel?.dishedTypeLive?.observe(this) {
             it?.let {
+                // The remembered places are keyed by position in the list that is replaced here.
+                forgetGridPlaces()
                 dishTypeAdapter.setDataEntityList(it)
             }
         }
         mViewModel?.goodsListLiveData?.observe(this) {
             // A null emission leaves the grid's current list in place.
             it ?: return@observe
+            // The old place has to be read while the grid still shows the old goods.
+            rememberGridPlace()
             dishItemAdapter.setDataEntityList(it)
+            placeGrid()
         }
         mViewModel?.searchLiveData?.observe(this) {
             Utils.logs("it ==  $it")
@@ -140,6 +172,77 @@
         // The observers registered in initData receive the results of the loading that this call
         // starts.
         mViewModel?.initData()
+    }
+
+    /**
+     * 选中分类并请求该分类的菜品
+     */
+    private fun selectDishType(pos: Int) {
+        selectedTypePos = pos
+        // The highlight is moved before the request, so the tapped category shows as
+        // selected while its goods load.
+        dishTypeAdapter.setItemIndex(pos)
+        // The id is read from the adapter's list at the tapped position, so pos must be
+        // inside that list.
+        mViewModel?.getGoodsList(dishTypeAdapter.dataList?.get(pos)?.id!!, true)
+        centerDishType(pos)
+    }
+
+    /**
+     * 将选中的分类滚动到中间
+     */
+    private fun centerDishType(pos: Int) {
+        val scroller = object : LinearSmoothScroller(requireContext()) {
+            override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int,
+                boxEnd: Int, snapPreference: Int): Int {
+                // The distance from the middle of the item to the middle of the strip.
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+        scroller.targetPosition = pos
+        mDataBinding?.rcvDishTypes?.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /**
+     * 记录当前分类的浏览位置
+     */
+    private fun rememberGridPlace() {
+        // An unmoved grid is still where placeGrid put it, so the stored place stays right.
+        if (!gridMoved || shownTypePos == RecyclerView.NO_POSITION) return
+        mDataBinding?.xrcvDishGrids?.layoutManager?.onSaveInstanceState()?.let {
+            gridPlaces[shownTypePos] = it
+        }
+    }
+
+    /**
+     * 恢复选中分类的浏览位置,首次打开时回到顶部
+     */
+    private fun placeGrid() {
+        // Goods that arrive before any tap leave the grid where it is.
+        if (selectedTypePos == RecyclerView.NO_POSITION) return
+        // So does a reload of the shown category once the user has scrolled it.
+        if (selectedTypePos == shownTypePos && gridMoved) return
+        shownTypePos = selectedTypePos
+        gridMoved = false
+        val grid = mDataBinding?.xrcvDishGrids ?: return
+        // A fling left over from the previous goods would carry the grid away again.
+        grid.stopScroll()
+        val place = gridPlaces[selectedTypePos]
+        if (place == null) {
+            grid.scrollToPosition(0)
+        } else {
+            grid.layoutManager?.onRestoreInstanceState(place)
+        }
+    }
+
+    /**
+     * 清空所有分类的浏览位置
+     */
+    private fun forgetGridPlaces() {
+        gridPlaces.clear()
+        selectedTypePos = RecyclerView.NO_POSITION
+        shownTypePos = RecyclerView.NO_POSITION
+        gridMoved = false
     }
 
     /**
